A ticket template preview only shows its items if loadPrintItems is called at the right moment. Called on a preview that has not been created yet, it fails with an exception. When the system recreates a preview that was already filled, it comes back blank until someone asks again. The host should be able to ask for the items at any time and have them appear once the preview is on screen. A preview that was asked once should refill itself with the host's current template whenever its view is built again, including after recreation. A preview nobody has asked to load should stay empty.

Today loadPrintItems does its work on the spot: it reads dataProvider, asks it for the template of the current width, and hands the resulting list to listAdapter. That only works when three things are already in place. The provider is assigned in onCreate, the width is a lateinit property that has to come out of the arguments, and the adapter is built with context!! the first time it is touched. Nothing in loadPrintItems checks for any of that, and the header comment simply passes the ordering on to whoever calls it.

The opposite gap is in onViewCreated. It calls setupRecyclerView and stops there, so a new view never asks for items. If the fragment instance is new as well, its adapter is also new and has nothing in it. Whatever the preview showed before the activity was recreated is gone until the host calls again. The class keeps no trace that a load was ever wanted, and both failures come from that.

The host side makes this easy to run into. A pager adapter creates these fragments with newInstance and keeps references to them in an array, and TicketNoticeTemplatePreviewActivity is the provider. The template probably arrives on its own schedule, unrelated to which pages have reached onCreate. A page object can therefore exist well before it is usable, and the host has no simple way to tell the difference. The fragment does know, so the waiting belongs there.

What I want is for loadPrintItems to record the request first and then act on it only if there is a view. The record is a boolean, loadRequested. The actual fetch moves into a private showPrintItems, and onViewCreated calls that after setupRecyclerView when the flag is set. By then onCreate has assigned the provider, and setupRecyclerView has already needed the width to build the adapter, so no new ordering demand appears. The presence of a view is a good test because it implies all the other conditions at once, which beats checking each lateinit property separately.

A simpler option is to load unconditionally in onViewCreated. I decide against it because it would query the host for pages nobody asked to fill, possibly before the host has a template at all. A null template only gives an empty list, so that might be harmless, but it is a new call the host never agreed to. Following the request keeps the host in charge of when the first load happens. I also leave the flag set after a successful load. Clearing it would turn it into a one-shot queue and lose the information needed when the view is rebuilt.

For recreation the flag has to outlive the instance, so onSaveInstanceState writes it under its own key and onCreate reads it back. Saving the items themselves is the other candidate, but I would have to assume their type can go into a Bundle, and the restored copy could be older than what the host holds. Asking the provider again avoids both problems. State saved without the key reads as false, which is simply the unasked case. In onCreate I combine the saved value with the current one instead of assigning it, because a request may arrive before onCreate and must not be overwritten by a missing or false entry.

Take a fragment made with newInstance("58mm") on which the host immediately calls loadPrintItems. Under the present code dataProvider is not assigned yet, so the call throws UninitializedPropertyAccessException. Under the new code loadRequested becomes true, view is null and the method returns. onCreate finds no saved state and leaves the flag true, and onViewCreated then calls getTemplate("58mm") and fills the list.

Now take an "80mm" preview that already shows a template when the activity is recreated. At present the new instance sets up its list and shows nothing. With the flag saved as true, onCreate restores it and onViewCreated calls getTemplate("80mm") on the new host. If that host has no template yet, the result is null, the list is empty as it is now, and the host's next loadPrintItems fills it because the view exists.

One consequence deserves care: a fragment can lose its view and get another while the instance, and with it the adapter, lives on. A load in between now waits for the next view, and that view shows the template the host holds at that moment rather than the one from the last load. Since the adapter outlives the view, onDestroyView should also detach it from the old RecyclerView, so that later loads do not keep notifying a dead list. That has to happen before super.onDestroyView, while the view is certainly still reachable. The header comment states the old calling rule and has to be rewritten.

Tests should pin down four cases with a fake provider that counts its calls. A load requested before creation should show the items once the view exists. A load with the view present should query the provider straight away. A recreated fragment should refill without a new request. A fragment that is never asked should leave the provider untouched, which guards against sliding into unconditional loading. It is also worth checking that the host's getTemplate is safe to call while a page builds its view, since that is now one of the moments it is used.

@@ -3,8 +3,11 @@
  * in the arguments bundle, and handleArguments reads it back. The host activity must implement
  * DataProvider, which supplies the template, and loadPrintItems pushes the template's items into a
  * RecyclerView with nested scrolling off. The adapter is created lazily and reads the width when
- * first touched, so handleArguments must run before the view is set up or loadPrintItems is
- * called.
+ * first touched, so handleArguments must run before the view is set up.
+ *
+ * loadPrintItems may be called at any time. Without a view the request is only remembered, and it
+ * is carried out when the view is created. Once asked, the fragment fetches the host's current
+ * template again for every new view, also after the system has recreated the fragment.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -27,6 +30,7 @@
 
     companion object Factory {
         private const val ARG_WIDTH = "ticket_width"
+        private const val STATE_LOAD_REQUESTED = "load_requested"
 
         fun newInstance(width: String) = TicketNoticeTemplatePreviewFragment().apply {
             arguments = Bundle().apply {
@@ -45,6 +49,10 @@
 
     private lateinit var width: String
 
+    // True once the host has asked for the items. It is never reset, so that each new view is
+    // filled again, and it is kept in the saved state for a recreated fragment.
+    private var loadRequested = false
+
     private fun setupRecyclerView(){
         rlvPrintItems.layoutManager = LinearLayoutManager(context)
         rlvPrintItems.adapter = listAdapter
@@ -57,8 +65,17 @@
         return width!!.contains("58")
     }
 
+    // Shows the host's current template. With no view to fill, the request waits for the next one.
     fun loadPrintItems() {
-        val items = dataProvider?.getTemplate(width)?.data ?: emptyList()
+        loadRequested = true
+        if (view != null) {
+            showPrintItems()
+        }
+    }
+
+    // Needs the provider, the width and the adapter, which are all available once a view exists.
+    private fun showPrintItems() {
+        val items = dataProvider.getTemplate(width)?.data ?: emptyList()
         // A missing provider result or a null data list both end up as an empty mutable list.
         listAdapter.setItems(items.toMutableList())
     }
@@ -67,6 +84,10 @@
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the host activity doesn't implement DataProvider.
         dataProvider = activity as DataProvider
+        // A request made before onCreate must survive, so the saved value can only add to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false)) {
+            loadRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Stays empty, without asking the provider, until the host has requested a load.
+        if (loadRequested) {
+            showPrintItems()
+        }
     }
 
     override fun handleArguments(arguments: Bundle) {
@@ -84,6 +109,14 @@
         width = arguments?.getString(ARG_WIDTH)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested)
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so let go of the old list while it is still reachable.
+        rlvPrintItems.adapter = null
         super.onDestroyView()
-    }}
+    }
+}
